After a wrong pick, the quiz marks only the chosen option as wrong. The correct option stays in the neutral style, so the user learns they were wrong but not what the right answer was. Some screens want to show the right answer straight after a mistake. The adapter should offer an optional mode that does this. It should also apply when an already-answered question is shown again. Existing screens must look exactly as they do now unless they turn the mode on, and turning it on or off while a question is already answered should take effect at once.

Today onBindViewHolder changes the style of a row only when answered is true and the option's isUserAnswer is true. Inside that branch, isAnswer decides between the green answer style with the correct icon and the red error style with the error icon. Every other row gets the neutral style and has its icon hidden. The comment above the branch says this is deliberate: it names the case "including the answer itself when the pick was wrong". So after a wrong tap the user sees one red row and nothing that points to the right option.

The reason is simple. The condition only looks at the user's pick. The option objects already carry isAnswer, and the green style already exists, so the data and the look needed to reveal the answer are both there. Only the rule for which rows get styled is missing. What I need is an adapter-level switch. When it is on, a row whose isAnswer is true also gets the green style once the question is answered.

I keep this as a boolean field on the adapter with a public setter, off by default. A default of off matters: the activity creates the adapter, sets the listener and calls updateQuestion, and it must keep getting the current look without any change. I considered adding a parameter to updateQuestion instead. That would mix a per-screen display choice into the per-question call, and it would mean either changing a signature the activity uses or adding an overload that only forwards. A setter states the choice once.

In bind, I compute whether the row is revealed. That is true when answered is true, the switch is on and item.isAnswer() is true. The outer condition then becomes answered combined with either isUserAnswer or revealed. The inner test on isAnswer stays as it is. A revealed row therefore always falls into the green sub-branch, and a wrong pick still falls into the red one. The neutral else branch still hides the icon, so recycled holders stay correct. The comment above the branch has to be rewritten, because it currently says the answer stays neutral after a wrong pick. That is now true only while the switch is off.

Take options A and B, with A as the answer, and the user taps B. Under the present lines, the click handler sets answered, marks B as the user answer and calls notifyDataSetChanged. B binds red with the error icon, and A binds neutral with no icon. Under the new lines with the switch off, the result is the same. With the switch on, B is still red, and A binds with the green background, the C_0BA376 sequence colour, white content text and the correct icon. If the user taps A instead, A is green in every case, and B stays neutral because its isAnswer is false.

Some edge cases follow. Because notifyDataSetChanged already rebinds every row on the first click, the revealed answer shows up in the same frame as the red pick, and the click handler needs no change. updateQuestion with answered true, which the activity uses to redisplay a question, goes through the same bind, so the reveal also applies there. If a question ever has more than one option with isAnswer true, all of them turn green once it is answered, even after a correct pick. That is consistent with "show the right answers", and I document it on the setter. While answered is false, the switch has no effect, so an open question never leaks its answer.

The setter compares with the current value and only stores a real change. It calls notifyDataSetChanged only when answered is true, because otherwise the rows would look the same anyway. This lets a screen flip the mode on an already-answered question and see the result at once. The class header comment gets one sentence about the optional reveal so that its summary of bind stays accurate.

A test should pin down several things. With the switch off, a wrong pick leaves the answer row neutral with the icon GONE. With it on, the same pick shows the answer row with the correct icon VISIBLE and the picked row with the error icon. With it on and the question unanswered, all rows are neutral. Toggling the switch after answering rebinds the rows.

@@ -3,7 +3,8 @@
  * question and whether it is already answered. The first click on an unanswered question marks
  * that option as the user's answer, sets the answered flag, rebinds all rows and hands the
  * question and option to the listener. Bind then styles each option from the answered flag and the
- * option's own user-answer and answer flags.
+ * option's own user-answer and answer flags. Optionally, an answered question also shows its
+ * correct option in the answer style, so a wrong pick is followed by the right one.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -33,6 +34,11 @@
     private boolean answered;
     private OnOptionClickListener onOptionClickListener;
     /**
+     * When true, every option whose isAnswer is true gets the answer style once the question is
+     * answered, not only the user's pick. Off by default.
+     */
+    private boolean revealAnswerOnMistake;
+    /**
      * Set in onCreateViewHolder and used during bind to resolve colours, so it is assigned before
      * any row is bound.
      */
@@ -44,10 +50,13 @@
         // The sequence label is derived from the row index, not from the option data.
         holder.seqTv.setText(BizrankingTextUtil.numberToLetter(position));
         holder.contentTv.setText(item.getOption());
-        // Once answered, only the option the user picked changes style: the answer style with its
-        // icon when isAnswer is true, and the error style with its icon otherwise. Every other
-        // option keeps the neutral style, including the answer itself when the pick was wrong.
-        if (answered && item.isUserAnswer()){
+        // Once answered, the option the user picked changes style: the answer style with its
+        // icon when isAnswer is true, and the error style with its icon otherwise. With
+        // revealAnswerOnMistake on, every option whose isAnswer is true also gets the answer
+        // style. Every other option keeps the neutral style, which with revealAnswerOnMistake off
+        // includes the answer itself when the pick was wrong.
+        boolean revealed = answered && revealAnswerOnMistake && item.isAnswer();
+        if (answered && (item.isUserAnswer() || revealed)){
             if (item.isAnswer()){
                 holder.backgroundView.setBackgroundResource(R.drawable.shape_round_rect_73d7ba_0db383_radius_12);
                 holder.seqTv.setTextColor(ContextCompat.getColor(context, R.color.C_0BA376));
@@ -113,6 +122,20 @@
         this.onOptionClickListener = onOptionClickListener;
     }
 
+    /**
+     * When true, an answered question also shows every option whose isAnswer is true in the
+     * answer style, so the user sees the right option after a wrong pick. Unanswered questions
+     * are not affected. Rebinds the rows at once if the question is already answered.
+     */
+    public void setRevealAnswerOnMistake(boolean revealAnswerOnMistake) {
+        if (this.revealAnswerOnMistake != revealAnswerOnMistake){
+            this.revealAnswerOnMistake = revealAnswerOnMistake;
+            if (answered){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null question or a null option list gives zero rows.
